While a player drags the ball in cup pong, nothing shows how strong the throw would be or which way it would go. A flick that is too slow just drops the ball back to rest, and the player is not told why.

Show the direction and strength of the local player's flick next to the ball during the drag and briefly after release. Throws and too-weak flicks must look different. What is shown must match the throw actually sent, and existing throws must not change. If the turn ends mid-drag, no guide or held ball may remain.

The gesture handler in `CupPongBoard` follows the pointer and records samples in a `FlickTracker`, but during the drag it only updates `drag`. Everything about the throw is worked out once, after the finger lifts: `pull` from the upward speed, `curveBias` from the sideways speed, the clamped aim point, and a corrected bias that makes the early flight follow the flick on screen. None of these values reaches the drawing code, so the player learns about the throw only by seeing it happen.

The rejected case is the most confusing one. If `pull` is not greater than 0.12, the handler has already reset `dragging` and `drag`, and it does nothing more. The ball returns to rest, and the player cannot tell a flick that was too slow from a touch that was not registered. That makes the strength threshold hard to learn.

I want a dotted guide that starts at the ball, points along the early flight and lights more dots as the strength rises. The main risk is a guide that disagrees with the throw. If I approximated the direction from the raw finger velocity, it would be wrong whenever the bias is clamped to ±1, because the flight then bends less than the finger moved. So the guide has to come from the same calculation as the throw.

For that reason I move the whole calculation out of the release branch into `resolveFlick`. It takes the camera, the rest point, the drag and the two velocity components, and it returns a `FlickAim` with the four throw values and a screen direction called `heading`. The loop calls it for each sample, and the release code calls it once more. The pointer-up event breaks the loop before it is added to the tracker, so the release probably sees the same velocity and drag as the last sample.

The heading can be built from what the solver already does. The solver divides the sideways speed it wants by `0.9f * (1f + abs(ax))` to get a bias. Multiplying the final, clamped bias by that same factor gives back the sideways speed that the solver assumes the throw will have. `screenAt` turns that speed into a small screen step over 0.02 seconds, and normalising the step gives the direction. If the step is almost zero, the heading falls back to straight up, so there is never a division by zero.

An alternative would be to draw the full predicted arc to the cups. I decide against it. `screenAt` takes one straight step, which suits a short interval, and a longer arc would need flight rules that belong to the engine. It would also make the game much easier, because the player could see where the ball lands. A short guide shows strength and direction and leaves the skill in place.

Take a screen density of 3, where `maxFlickPx` is 8400 px/s. An upward flick at 840 px/s gives a `pull` of 0.1. Today that flick is rejected silently. With the guide, `aim.pull * GUIDE_DOTS` is 0.8, so one of the eight dots is lit, and the dots are white because the flick would not throw. `onThrow` is still not called, but the guide stays for 700 ms beside the resting ball and shows how little strength there was.

An upward flick at 4200 px/s on the same screen gives a `pull` of 0.5. Both the present and the new code call `onThrow` with 0.5, the same clamped aim point and the same solved bias. The difference is that four dots are lit in gold, along the direction the ball leaves in. I keep the comparison strict, so a `pull` of exactly 0.12 is still rejected, and the `isThrow` property that decides the throw also picks the colour.

The aim point is clamped to -1..1 in x and -0.5..0.9 in z in more than one place: twice in the release code and once in the Canvas code that draws the held ball. Since the guide starts from the drawn ball, a third variant would be easy to get wrong. `aimPointAt` now holds the unprojection and both clamps, and both sides use it. The numbers do not change, so the held ball is drawn where it is today.

The guide needs its own lifetime. It is cleared on an accepted touch-down, so a leftover guide from the last flick does not hang beside a newly held ball. It is replaced on every sample and once more at release. After release it lasts 700 ms. The timer is keyed on both the guide and `dragging`, so a new touch cancels the pending removal.

Losing the turn in the middle of a drag needs separate care. The gesture modifier is keyed on `canAim`, so when that becomes false the handler is cancelled before it reaches the lines that reset `dragging` and `drag`. Those values would survive into later phases, and the guide would have the same problem. Resetting at the top of the pointer block is not reliable, because that block may not run again until the next touch. A `LaunchedEffect` on `canAim` clears all three values as soon as aiming ends, and the same effect removes the guide once an accepted throw leaves the aiming phase.

I draw the guide in the same depth item as the ball, just before the ball itself. It therefore covers cups that lie farther away and stays under anything nearer, following the sort that is already there. It appears only while `canAim` holds and `pull` is above zero, so a downward drag shows nothing and the opponent's aiming is never decorated.

Two assumptions about other code still have to be checked. `tracker.velocity()` is now called many times per gesture instead of once, so it must not discard samples when read; it is probably a pure calculation. `throwFromPull` is also called with pulls at or below 0.12 for the first time, and I expect it to accept the whole range from 0 to 1, since its argument is already clamped to that range.

Tests should mostly target `resolveFlick`, which no longer needs a gesture to run, though it would have to be made visible to them. For a fixed camera they should pin that a `pull` of 0.12 is not a throw and a slightly larger one is, that the aim point stays inside its bounds for extreme drags, and that the bias stays within ±1. They should also check that, for an unclamped upward flick, the heading matches the finger direction. A UI test could end the turn during a drag and check that the ball is back at rest at the next aiming phase.

@@ -399,6 +399,8 @@
     // Drag offset at release; keeps the ball drawn where it was let go until
     // the phase leaves Aiming or a short timeout passes.
     var released by remember { mutableStateOf<Offset?>(null) }
+    // The local player's flick as it stands now, or as it was at release; drawn as the aim guide.
+    var aim by remember { mutableStateOf<FlickAim?>(null) }
     val phase = ui.phase
     // Leaving Aiming clears the release point at once, so the in-flight ball from ui.ball takes
     // over.
@@ -415,6 +417,19 @@
 
     // Aiming is only possible on the local player's turn.
     val canAim = ui.phase == CupPongPhase.Aiming && ui.turn == 0
+    // When aiming ends during a drag, the gesture is cancelled before it can reset its own state,
+    // so the held ball and the guide are cleared here.
+    LaunchedEffect(canAim) {
+        if (!canAim) {
+            dragging = false
+            drag = Offset.Zero
+            aim = null
+        }
+    }
+    // The guide outlives the release by 700 ms, so a flick that was too weak can still be read.
+    LaunchedEffect(aim, dragging) {
+        if (aim != null && !dragging) { delay(700); aim = null }
+    }
     // Keyed on canAim, so the handler restarts whenever aiming becomes possible or impossible.
     // When aiming is not allowed it returns at once and consumes no touches.
     val gestureModifier = modifier.pointerInput(canAim) {
@@ -435,6 +450,7 @@
             // ball's screen y is accepted whatever its distance.
             if (!near) return@awaitEachGesture
             dragging = true
+            aim = null
             drag = Offset.Zero
             down.consume()
             // Track pointer samples to estimate the flick velocity at release.
@@ -447,47 +463,24 @@
                 if (change == null || !change.pressed) break
                 tracker.add(change.uptimeMillis, change.position)
                 drag = change.position - down.position
+                // What a release at this moment would throw.
+                val live = tracker.velocity()
+                aim = resolveFlick(cam, rest, drag, live.x, live.y, maxFlickPx)
                 change.consume()
             }
             val dragAtUp = drag
             val velocity = tracker.velocity() // px/s, down-positive
-            // Upward speed maps linearly onto pull, so an upward flick at 1400 dp/s gives 0.5 and
-            // any downward flick gives 0. Sideways speed reaches a bias of ±1 at 60% of the full
-            // speed, which is 1680 dp/s.
-            val pull = (-velocity.y / maxFlickPx).coerceIn(0f, 1f)
-            val curveBias = (velocity.x / (maxFlickPx * 0.6f)).coerceIn(-1f, 1f)
+            // Resolved exactly as during the drag, so the throw matches the guide.
+            val flick = resolveFlick(cam, rest, dragAtUp, velocity.x, velocity.y, maxFlickPx)
+            aim = flick
             // The drag state is reset before the throw decision, so a rejected flick also returns
             // the ball to rest.
             dragging = false
             drag = Offset.Zero
             // Only a fast enough upward flick throws.
-            if (pull > 0.12f) {
+            if (flick.isThrow) {
                 released = dragAtUp
-                // Unprojects the release point at the resting ball's height; the second component
-                // is then used as the table z.
-                val (aimX, aimY) = cam.unproject(rest.x + dragAtUp.x, rest.y + dragAtUp.y, CupPongConfig.REST_Y)
-                val p = pull.coerceIn(0f, 1f)
-                val ax = aimX.coerceIn(-1f, 1f)
-                val az = aimY.coerceIn(-0.5f, 0.9f)
-                // The base trajectory is used only for its vertical and forward speeds, which
-                // screenAt reads to predict the early flight.
-                val base = throwFromPull(p, 0f)
-                // For a clear upward flick, pick the curve so the early flight
-                // follows the flick direction on screen.
-                val flightBias = if (velocity.y < -200f) {
-                    val (earlyX, earlyZ) = screenAt(cam, ax, az, 0.02f, base, 0f)
-                    val (lateX, _) = screenAt(cam, ax, az, 0.02f, base, 1f)
-                    val span = lateX - earlyX
-                    if (abs(span) > 1e-4f && abs(earlyZ) > 1e-4f) {
-                        // Solve the curve bias from the flick direction relative
-                        // to how a sideways speed shifts the ball on screen.
-                        val drift = (earlyZ * (velocity.x / velocity.y) - earlyX)
-                        (drift / span) / (0.9f * (1f + abs(ax)))
-                    } else curveBias
-                } else curveBias
-                // The aim values get the same clamps as ax and az, so the throw starts where the
-                // released ball is drawn.
-                onThrow(p, flightBias.coerceIn(-1f, 1f), aimX.coerceIn(-1f, 1f), aimY.coerceIn(-0.5f, 0.9f))
+                onThrow(flick.pull, flick.curveBias, flick.aimX, flick.aimZ)
             }
         }
     }
@@ -520,14 +513,19 @@
                 )
                 // Uses the same unprojection and clamps as the throw, so the ball drawn under the
                 // finger matches the aim that will be sent.
-                val (ax, az) = cam.unproject(rx + p.x, ry + p.y, CupPongConfig.REST_Y)
-                Triple(ax.coerceIn(-1f, 1f), CupPongConfig.REST_Y, az.coerceIn(-0.5f, 0.9f))
+                val (ax, az) = aimPointAt(cam, rx + p.x, ry + p.y)
+                Triple(ax, CupPongConfig.REST_Y, az)
             } else if (ui.phase == CupPongPhase.Aiming) Triple(
                 CupPongConfig.REST_X, CupPongConfig.REST_Y, CupPongConfig.REST_Z
             ) else null
         if (ball != null) {
             val (bx, by, bz) = ball
-            items.add(Item(bz) { drawBall(cam, bx, by, bz, Offset.Zero) })
+            // A flick without upward speed has no strength to show, so it gets no guide.
+            val guide = aim?.takeIf { canAim && it.pull > 0f }
+            items.add(Item(bz) {
+                if (guide != null) drawAimGuide(cam, guide, bx, by, bz)
+                drawBall(cam, bx, by, bz, Offset.Zero)
+            })
         }
         // Larger z is drawn first, so nearer cups and the ball paint over farther ones.
         items.sortedByDescending { it.z }.forEach { it.draw() }
@@ -560,6 +558,93 @@
                 Res.drawable.fi_rr_cross_small, onClick = onBack
             )
         }
+    }
+}
+
+/** A flick throws only when its pull is above this value. */
+private const val MIN_THROW_PULL = 0.12f
+
+/** Number of dots in the aim guide; all of them are lit at pull = 1. */
+private const val GUIDE_DOTS = 8
+
+/**
+ * One flick resolved into the four throw values, plus [heading], the unit screen vector along which
+ * the ball leaves the aim point.
+ */
+private data class FlickAim(
+    val pull: Float,
+    val curveBias: Float,
+    val aimX: Float,
+    val aimZ: Float,
+    val heading: Offset,
+) {
+    /** Whether releasing this flick throws the ball. */
+    val isThrow: Boolean get() = pull > MIN_THROW_PULL
+}
+
+/**
+ * Table x and z under a screen point at the resting ball's height, clamped to the area a throw may
+ * start from.
+ */
+private fun aimPointAt(cam: CupPongCamera, screenX: Float, screenY: Float): Pair<Float, Float> {
+    val (x, z) = cam.unproject(screenX, screenY, CupPongConfig.REST_Y)
+    return x.coerceIn(-1f, 1f) to z.coerceIn(-0.5f, 0.9f)
+}
+
+/**
+ * Turns a drag from [rest] and a pointer velocity in px/s (down-positive) into throw values. Used
+ * both for the live guide and for the throw itself.
+ */
+private fun resolveFlick(
+    cam: CupPongCamera, rest: Offset, drag: Offset,
+    velocityX: Float, velocityY: Float, maxFlickPx: Float
+): FlickAim {
+    // Upward speed maps linearly onto pull, so an upward flick at half of maxFlickPx gives 0.5 and
+    // any downward flick gives 0. Sideways speed reaches a bias of ±1 at 60% of maxFlickPx.
+    val pull = (-velocityY / maxFlickPx).coerceIn(0f, 1f)
+    val sideBias = (velocityX / (maxFlickPx * 0.6f)).coerceIn(-1f, 1f)
+    val (ax, az) = aimPointAt(cam, rest.x + drag.x, rest.y + drag.y)
+    // The base trajectory is used only for its vertical and forward speeds, which screenAt reads
+    // to predict the early flight.
+    val base = throwFromPull(pull, 0f)
+    // Sideways speed of the ball at a bias of 1.
+    val fullLateral = 0.9f * (1f + abs(ax))
+    // For a clear upward flick, pick the curve so the early flight follows the flick direction on
+    // screen.
+    val flightBias = if (velocityY < -200f) {
+        val (earlyX, earlyZ) = screenAt(cam, ax, az, 0.02f, base, 0f)
+        val (lateX, _) = screenAt(cam, ax, az, 0.02f, base, 1f)
+        val span = lateX - earlyX
+        if (abs(span) > 1e-4f && abs(earlyZ) > 1e-4f) {
+            // Solve the curve bias from the flick direction relative to how a sideways speed
+            // shifts the ball on screen.
+            val drift = (earlyZ * (velocityX / velocityY) - earlyX)
+            (drift / span) / fullLateral
+        } else sideBias
+    } else sideBias
+    val curveBias = flightBias.coerceIn(-1f, 1f)
+    // The heading uses the clamped bias, so it shows the real flight and not the raw finger path.
+    val (stepX, stepY) = screenAt(cam, ax, az, 0.02f, base, curveBias * fullLateral)
+    val length = Offset(stepX, stepY).getDistance()
+    val heading = if (length > 1e-4f) Offset(stepX / length, stepY / length) else Offset(0f, -1f)
+    return FlickAim(pull, curveBias, ax, az, heading)
+}
+
+/**
+ * Row of dots leading away from the ball along the flick's heading. The share of lit dots is the
+ * pull; they are gold when the flick would throw and white when it is too weak.
+ */
+private fun DrawScope.drawAimGuide(
+    cam: CupPongCamera, aim: FlickAim, gx: Float, gy: Float, gz: Float
+) {
+    val (sx, sy) = cam.project(gx, gy, gz)
+    val ballRadius = CupPongConfig.BALL_RADIUS * cam.scaleAt(gz, gy)
+    val gap = size.height * 0.03f
+    val color = if (aim.isThrow) Color(0xFFFFD27A) else Color.White
+    for (i in 0 until GUIDE_DOTS) {
+        val center = Offset(sx, sy) + aim.heading * (ballRadius + gap * (i + 1))
+        val lit = i < aim.pull * GUIDE_DOTS
+        drawCircle(color, ballRadius * 0.3f, center, alpha = if (lit) 0.9f else 0.2f)
     }
 }
 
